Decoding a Cost fails when the input leaves out any of its nullable elements, such as allowance or amountConsBonuses, even though Cost can hold null for each of them. A sender that drops empty keys instead of writing explicit nulls therefore makes the whole cost unreadable, although nothing essential is missing. An absent nullable element should decode as null, exactly as an explicit null does. A missing amount, costType or currencyCode must still be rejected with a missing-field error, which should name only elements that are really required. The written output must stay as it is.

The descriptor declares eight elements, and the decode loop sets one bit in seen for each index it reads. After the loop, anything other than 0xff leads to throwMissingFieldException, so all eight keys have to be present. For amount, costType and currencyCode that is right, because Cost needs a value for each. For the other five it is stricter than the data demands: haggleVariants, allowance, allowanceVariants, amountConsBonuses and autoApplyDriverWithSameCost are declared with nullable types, and null is a legitimate value for all of them.

The cause is that one mask answers two questions. It records which elements were read, and it also decides which ones had to be read. The recording part is fine, so seen can keep collecting every index. Only the requirement has to shrink to the three non-null elements, which are indexes 0, 1 and 2 and therefore 0x07. I give that value a name, REQUIRED_MASK, because it appears three times in the check and because it depends on the declaration order that the descriptor's KDoc already warns about.

Take an input with every key except amountConsBonuses. The loop sets bits 0 to 5 and bit 7, so seen is 0xbf. Today 0xbf differs from 0xff, and the decode throws and names amountConsBonuses. With the narrower check, 0xbf and 0x07 gives 0x07, the check passes, and amountConsBonuses keeps the null it started with. An input holding only the three required keys gives 0x07 and also decodes, with all five nullable values null.

Now take an input that lacks both amount and allowance, so seen is 0xee. It throws today, and it still throws afterwards, because 0xee and 0x07 is 0x06. What changes is the error's content. With 0xff as the expected mask, the exception lists amount and allowance; with 0x07 it lists only amount. I want that difference, since allowance is no longer a reason to refuse the input, but code that inspects the missing-field list would notice it.

The comparison has to mask seen before comparing. Writing seen != REQUIRED_MASK would reject a complete input, because that input gives 0xff. It also matters that the same constant goes into throwMissingFieldException, since passing 0xff there would keep blaming nullable elements that are allowed to be absent.

The descriptor should agree with the decoder, so the five nullable elements get isOptional = true. Leaving them marked as required would not break the mask check, but the descriptor would then tell a format something the deserializer no longer enforces. Names, types and declaration order stay the same, so the indexes do too. I leave serialize alone: it goes on emitting all eight elements, because leaving nulls out of the output would alter what receivers get, and nothing here calls for that.

One alternative is to relax null handling in the configuration of the format, for example with explicitNulls = false if this runs on Json, which is probable. That setting reaches every model handled by the same instance and also affects what is written, which is far too wide for one type. Another is a second, lenient serializer next to this one, but the order model's serializer refers to NewOrderCostSerializer by name for its own element 16, both when decoding and when encoding. Relaxing this object lets that path benefit without touching it, and any input that decodes today still passes the check with the same values.

A test should decode a complete input and compare every field, then drop each nullable key in turn and expect null in that field with the others intact. It should also cover an input with just amount, costType and currencyCode, and an explicit null, which must give the same result as an absent key. For the failures, it should drop each required key in turn and expect a missing-field error that names only that key, including a case where a nullable key is absent as well. Finally, encoding a Cost whose nullable values are all null should produce the same output as it does now.

@@ -1,9 +1,10 @@
 /*
  * Converts Cost to and from an eight-element structure. amount, costType and currencyCode are
- * non-null, and the remaining five are nullable but still required as keys. The decode loop stores
- * each value by the index the decoder reports and sets that index's bit in a mask. It throws a
- * missing-field error unless the mask equals 0xff, and only then builds Cost. serialize emits the
- * same eight elements in index order, so the descriptor, the when branches and the encode calls
+ * non-null and required as keys. The remaining five are nullable and optional as keys: an absent
+ * one decodes to null, just like an explicit null. The decode loop stores each value by the index
+ * the decoder reports and sets that index's bit in a mask. It throws a missing-field error unless
+ * the mask covers the three required elements, and only then builds Cost. serialize always emits
+ * all eight elements in index order, so the descriptor, the when branches and the encode calls
  * share one numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,21 +29,24 @@
  * amount comes before costType, and there is no changeCostDebounceMillis element.
  */
 object NewOrderCostSerializer : KSerializer<Cost> {
+    /** Bits of the elements that must be present: amount 0, costType 1 and currencyCode 2. */
+    private const val REQUIRED_MASK = 0x07
+
     /**
      * The order of declaration fixes the indexes, from amount 0, costType 1 and currencyCode 2 up
-     * to autoApplyDriverWithSameCost 7. The decode branches, the encode calls and the 0xff mask
-     * all rely on this order.
+     * to autoApplyDriverWithSameCost 7. The decode branches, the encode calls and REQUIRED_MASK
+     * all rely on this order. The elements marked optional are those REQUIRED_MASK leaves out.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.region.library.data.repositories.order.models.Cost") {
             element<Long>("amount")
             element<String>("costType")
             element<String>("currencyCode")
-            element<List<Long>?>("haggleVariants")
-            element<Long?>("allowance")
-            element<List<Long>?>("allowanceVariants")
-            element<Long?>("amountConsBonuses")
-            element<String?>("autoApplyDriverWithSameCost")
+            element<List<Long>?>("haggleVariants", isOptional = true)
+            element<Long?>("allowance", isOptional = true)
+            element<List<Long>?>("allowanceVariants", isOptional = true)
+            element<Long?>("amountConsBonuses", isOptional = true)
+            element<String?>("autoApplyDriverWithSameCost", isOptional = true)
         }
 
     @OptIn(InternalSerializationApi::class)
@@ -53,6 +57,7 @@
             var amount: Long? = null
             var costType: String? = null
             var currencyCode: String? = null
+            // The optional elements keep this initial null when their key is absent.
             var haggleVariants: List<Long>? = null
             var allowance: Long? = null
             var allowanceVariants: List<Long>? = null
@@ -80,12 +85,16 @@
                         decodeNullableSerializableElement(descriptor, index, String.serializer(), autoApplyDriverWithSameCost)
                     else -> throw UnknownFieldException(index)
                 }
-                // Example: input lacking amountConsBonuses sets bits 0-5 and 7, giving 0xbf. Since
-                // 0xbf differs from 0xff, the check throws and names amountConsBonuses.
+                // Example: input lacking only amountConsBonuses sets bits 0-5 and 7, giving 0xbf.
+                // That covers REQUIRED_MASK, so the check passes and amountConsBonuses stays null.
+                // Input lacking costType as well gives 0xbd, where bit 1 is clear, so the check
+                // throws and names costType alone.
                 seen = seen or (1 shl index)
             }
-            // Every element is required, nullable ones included
-            if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+            // Only the non-null elements are required
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+            }
 
             // The arguments are positional, so they must follow the order of the Cost
             // constructor's own parameters.
